The ADD_ASSETS_TO_DOWNLOAD_QUEUE event copes badly with bad input. A payload that is not JSON, or a legoAssets value that is missing or is not a JSON array, throws out of route, in the second case after the downloads have been requested. An element that fails to map is reported without saying which one it was. Bad input should be reported to Crashlytics and never thrown at the caller, and each element report should give its position in the list. Good elements must still be mapped, and downloads requested exactly as now.

The ADD_ASSETS_TO_DOWNLOAD_QUEUE branch does two jobs. It requests the downloads through RCPriorityDownloadHandler, and then it calls saveFolderPathSchema so that RcAssetUrlMapper learns the folder for each element. There are three points where the input can be bad: the payload itself, the legoAssets string inside it, and a single element of the array. Only the last of these is contained today, by the try around the mapper call.

The payload is parsed with JSONObject(pgEvent.payloadInfo), once inside the log statement and once more for the value that is used. If the text is not a JSON object, the JSONException comes from the log statement and leaves route before anything is queued. The legoAssets string then goes to the JSONArray constructor with nothing around it, and the comment there says plainly that the exception propagates out of route after the download request was already queued.

That second case is the awkward one, because the event is half done when it fails. The downloads are requested, no folder is mapped, and the caller gets an exception that suggests the whole event was rejected. UnityComplexLayer calls route directly for the supported events, so a parse error in one asset list lands in the layer that dispatches them. Whether that layer catches it still has to be checked, but a router that already reports element failures by itself should not depend on that.

Take the payload {} as an example. Under the present lines optString gives an empty string, addAssetsToDownloadQueue is called with that empty string, and JSONArray("") then throws a JSONException through saveFolderPathSchema and route. Under the new lines the queue call is the same, but the exception is caught where the array is parsed, a report says that legoAssets is missing, empty or not a JSON array, and route returns normally. With the payload abc, the present code throws from the log statement, while the new code reports that the payload is not a JSON object and queues nothing.

The element failures need a different repair, since they are caught but hard to use. Take legoAssets as [{},5]. The element 5 is not an object, so json is null for it, assuming it is read with the opt accessor of JSONArray, as is probably the case. Today the null goes into json.toString() and on towards Gson and the mapper, and at best a null pointer failure reaches Crashlytics, which names neither the list nor the element. With the new check the report reads "legoAssets[1] is not a JSON object, so its folder is not mapped", and the loop moves on.

For an element that is an object but fails in Gson or in the mapper, I keep the broad catch of Exception, because I do not know every type that the mapper can throw. The original exception becomes the cause of a new one whose message holds the index. This changes what Crashlytics shows: the reported type is now LegoAssetsException, with the old exception underneath. I accept that, because the position is the missing information and the cause keeps the original stack trace.

One alternative is a single try around the whole branch in route. It is shorter, but it would also swallow exceptions from addAssetsToDownloadQueue, which are not input errors and which reach the caller today. It would also blur which stage failed. I therefore catch JSONException only around the two parse calls, so that anything the download handler throws behaves as before.

Another alternative is to validate the array first and skip the download request when it cannot be parsed. That looks tidy, but it changes what is queued, and the existing comment states that downloads are requested even if the mapping fails. I do not know how the handler treats a string that is not an array, so I leave that decision with it. The queue call keeps its arguments and its place before the mapping. Only a payload that is not a JSON object leads to no request, and that is already the result today.

The branch needs an early exit once the payload turns out to be unreadable, so I move its body into a private function, queueAndMapLegoAssets, and leave a single call in the when. That function parses the payload once and uses the result both for the log and for the queue call. The log text stays as it is. A small reportFailure function writes the message to the log and to CrashlyticsUtility, so that all four failure paths build their reports in the same way.

Two comments have to follow the behaviour. The one above the JSONArray constructor becomes false as soon as the exception is caught, so it now explains why the mapping is given up at that point. The file header also gains a sentence on bad input, since it describes the flow of the queue event and a reader would otherwise assume that parse errors still escape. The import of JSONException is the only new one.

A test should pin the difference between the stages. A payload of abc must return normally with one report and no queue call. A payload of {} must make the queue call with an empty string and then report once. A list such as [{},5,{}] should produce a report that names legoAssets[1], and the mapper should still be called for the elements at index 0 and index 2. It is also worth asserting that an exception thrown by the download handler still leaves route, because that boundary is deliberate.

@@ -3,7 +3,9 @@
  * downloads, deleting assets over TTL, and deleting cache folders. For the queue event, the
  * legoAssets string is queued first and then parsed as a JSON array. Each element of that array is
  * deserialized to LegoAssets and handed to RcAssetUrlMapper, which records the local folder of
- * each asset file. No response is ever sent back through commInterface.
+ * each asset file. For that event, a payload, list or element that cannot be parsed or mapped is
+ * reported to Crashlytics instead of making route throw. No response is ever sent back through
+ * commInterface.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.assets
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RCAssetDownloadEventComplexRouter : ComplexEventRouter {
@@ -28,9 +31,14 @@
 
         Log.e("RCAssetDownloadEventCom", "saveFolderPathSchema :: legoAsset is :: $legoAssets")
 
-        // Text that is not a JSON array makes this constructor throw, and nothing here catches it,
-        // so it propagates out of route after the download request was already queued.
-        val jArray = JSONArray(legoAssets)
+        // The download request was already queued at this point, so text that is not a JSON array
+        // only ends the mapping: it is reported and does not propagate out of route.
+        val jArray = try {
+            JSONArray(legoAssets)
+        } catch (e : JSONException){
+            reportFailure("legoAssets is missing, empty or not a JSON array, so no folder is mapped", e)
+            return
+        }
 
         if (jArray.length() <= 0) {
             Log.e("RCAssetDownloadEventCom", "saveFolderPathSchema :: Json Array Length is 0 or less. So closing the function.")
@@ -42,12 +50,17 @@
 
             Log.e("RCAssetDownloadEventCom", "saveFolderPathSchema :: Json Object is :: $json")
 
-            // Each element is mapped on its own; a failure is reported and the loop continues with
-            // the next element.
+            // Each element is mapped on its own; a failure is reported with the index of the
+            // element and the loop continues with the next element.
+            if (json == null) {
+                reportFailure("legoAssets[$index] is not a JSON object, so its folder is not mapped")
+                continue
+            }
+
             try{
                 RcAssetUrlMapper.mapRcFolderWithLegoApp(Gson().fromJson(json.toString(), LegoAssets::class.java))
             } catch (e : Exception){
-                CrashlyticsUtility.logException(e)
+                reportFailure("legoAssets[$index] could not be mapped to its folder", e)
             }
 
         }
@@ -60,16 +73,7 @@
 
             "ADD_ASSETS_TO_DOWNLOAD_QUEUE" -> {
 
-                Log.e(TAG, "route :: Json is :: ${JSONObject(pgEvent.payloadInfo).optString("legoAssets")}")
-
-                // optString yields a string even when the key is absent, so the queue call below
-                // always receives a non-null value.
-                val legoAssets = JSONObject(pgEvent.payloadInfo).optString("legoAssets")
-                // Queuing happens before the folder mapping, so downloads are requested even if
-                // the mapping fails.
-                RCPriorityDownloadHandler.addAssetsToDownloadQueue(legoAssets, 1, "MULTIPLE_ASSET_DOWNLOAD_REQUEST")
-
-                saveFolderPathSchema(legoAssets)
+                queueAndMapLegoAssets(pgEvent)
             }
 
             "DELETE_ASSETS_OVER_TTL" -> {
@@ -82,6 +86,34 @@
 
         }
     }
+
+    private fun queueAndMapLegoAssets(pgEvent: PGEvent) {
+        val payload = try {
+            JSONObject(pgEvent.payloadInfo)
+        } catch (e : JSONException){
+            reportFailure("Payload is not a JSON object, so no download is queued", e)
+            return
+        }
+
+        // optString yields a string even when the key is absent, so the queue call below always
+        // receives a non-null value.
+        val legoAssets = payload.optString("legoAssets")
+        Log.e(TAG, "route :: Json is :: $legoAssets")
+
+        // Queuing happens before the folder mapping, so downloads are requested even if the
+        // mapping fails.
+        RCPriorityDownloadHandler.addAssetsToDownloadQueue(legoAssets, 1, "MULTIPLE_ASSET_DOWNLOAD_REQUEST")
+
+        saveFolderPathSchema(legoAssets)
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(TAG, "reportFailure :: $message")
+        CrashlyticsUtility.logException(LegoAssetsException(message, cause))
+    }
+
+    // Gives the reports of this router one type; the original exception, if any, is the cause.
+    private class LegoAssetsException(message: String, cause: Exception?) : Exception(message, cause)
 
     companion object {
 
